A DN login request only takes its reasons and its extensions as whole maps. To contribute one entry, a caller has to build a map, or fetch the stored one and change it. That fails when none is stored, and it also alters any other holder of the same map, including a cloned request. Let callers set, copy or update a single reason or extension, with the null and change rules the fields already follow, and without touching maps supplied earlier. Once an entry is set, the request stops following the supplied map. Whole-map calls must behave as today.

TReasons and TExtensions are the two fields of this login request that hold many values, yet the class treats each of them as one opaque thing. The comment on setTReasons says the map is kept by reference, and getTReasons simply returns mTReasons. There is no way to say "add this one reason" without handling the entire map outside the class.

That leaves a caller two routes, and both are awkward. One is to build a complete map and pass it in, which means knowing what was there before. The other is to call getTReasons and put into the result. On a fresh request mTReasons is null, so that put throws a NullPointerException. When a map is present, the put lands in the very object some other code supplied.

The sharing goes further than the supplier. clone passes mTReasons and mTExtensions straight to the constructor, and its comment states that both maps are the same instances afterwards. Take a request whose reasons are {a=1}, clone it, and put b=2 through getTReasons on the clone. Today the clone, the first request and the supplier's map all read {a=1, b=2}. Somebody who wants to vary one login from a common starting point gets the opposite of what they mean.

What I want is the set, copy and update trio again, but for a single entry: setTReason, copyTReason and updateTReason, and the same three for extensions. Following the vocabulary the header comment already uses means a reader needs to learn nothing new. Set always stores, copy skips a null value, and update stores only on a difference and reports whether it did. Set and copy return the request, so they chain like the others.

The central decision is that setting an entry never writes into the map currently held. A small helper, withEntry, builds a new LinkedHashMap from the current entries, adds the new one, and the result goes through setTReasons or setTExtensions. Routing through those setters matters, because setTReasons is what turns mTReasonsIsSet on, and the flags decide what is emitted. With the example above, setTReason("b", "2") on the clone gives it {a=1, b=2}, while the first request and the supplier's map stay at {a=1}. On a fresh request the same call gives {b=2} instead of an exception.

I considered putting directly into the held map and creating one only when it is null. It is shorter, but it keeps the leak into the supplier's map and into clones, and it throws if somebody passed an unmodifiable or singleton map. I also considered copying inside setTReasons itself. That would contradict its documented promise that later changes by the caller show up in the request, and existing callers may rely on that, so whole-map setting has to stay as it is.

Copying on each entry does have a visible consequence. After setTReason, the request holds its own map and no longer follows the one it was given, and a reference obtained earlier from getTReasons goes stale. Only code that uses the new calls can meet this, but the comment on setTReasons would be too absolute without a qualification, so it has to say where the link ends. The clone comment needs the same care: the maps are common until a single entry is set on either side.

I choose LinkedHashMap over HashMap because it keeps the iteration order of the source map and puts a new key last, so text built from the map stays predictable. A sorted map passed in keeps its order at the moment of copying, but a key added afterwards goes to the end rather than into its sorted place. That seems acceptable, since nothing in these signatures promises sorting. Each call that stores an entry costs one pass over the entries, which is probably trivial for the handful a login carries.

For update I need a rule for missing keys. The helper entryDiffers reads the current value, treating a null map or an absent key as null, and then compares with equals. So on {a=1}, updateTReason("a", "1") returns false and keeps the same map instance, updateTReason("a", "2") returns true and yields {a=2}, and updateTReason("z", null) returns false and adds no key. On a request without reasons, that last call also leaves the field unset, which is how a null update ought to behave.

Null values remain possible on purpose. setTReason("a", null) stores the key with a null value, in line with the class's rule that a field set to null is still written out, and copyTReason("a", null) is the way to skip it. Whether the Serializer accepts a null inside a map still has to be checked, but a caller can already supply such a map whole, so this opens no new case. Keys are typed as Object because the fields are raw Map and nothing here narrows them.

Existing users should notice nothing. AilComponent casts a message to this class and reads getDnId, which is unaffected. The new names are singular and take two arguments, so no present call to setTReasons or its siblings becomes ambiguous. I keep the two helpers private and static, because they only serve these six methods and use no request state.

Tests should pin down the isolation first: supply a map, clone the request, set an entry on the clone, and assert that the supplied map and the first request are unchanged. After that come an entry on a fresh request with isSetTReasons turning true, an unmodifiable map as the starting point, and the three update outcomes, including the identical instance after a false result. One test should confirm that whole-map setting still follows later changes by the caller. The extensions side deserves the same checks, since a slip between two near-identical groups of methods is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional fields of a DN login request, each as a value plus a flag telling whether it
- * was ever assigned. Callers fill fields through the chained set, copy and update methods.
+ * was ever assigned. Callers fill fields through the chained set, copy and update methods; the two
+ * map fields can also be filled one entry at a time, which never alters a map supplied earlier.
  * serialize then hands only flagged fields to a Serializer in a fixed order, and append and
  * toString render the same flagged fields as text with the password masked. The flags, not null
  * checks, decide what is emitted, so a field set to null is still written out. The all-arguments
@@ -10,6 +11,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestDnLogin extends Ail7Request implements Cloneable {
@@ -203,7 +205,7 @@
 
 	/**
 	 * The map is kept by reference, so later changes the caller makes to it show up in this
-	 * request.
+	 * request, until setTReason replaces it with a copy of its own.
 	 */
 	public Ail7RequestDnLogin setTReasons(Map _TReasons) {
 		mTReasonsIsSet = true;
@@ -231,6 +233,32 @@
 		return false;
 	}
 
+	/**
+	 * Sets one entry on a fresh copy of the current map, or on an empty one if there is none, and
+	 * marks TReasons set. A null value is stored as such.
+	 */
+	public Ail7RequestDnLogin setTReason(Object _Key, Object _Value) {
+		return setTReasons(withEntry(mTReasons, _Key, _Value));
+	}
+
+	public Ail7RequestDnLogin copyTReason(Object _Key, Object _Value) {
+		if (_Value != null) {
+			setTReason(_Key, _Value);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns true only when the value under the key changes; a missing key counts as null.
+	 */
+	public boolean  updateTReason(Object _Key, Object _Value) {
+		if (entryDiffers(mTReasons, _Key, _Value)) {
+			setTReason(_Key, _Value);
+			return true;
+		}
+		return false;
+	}
+
 	public  Map getTReasons() {
 		return mTReasons;
 	}
@@ -262,12 +290,53 @@
 		return false;
 	}
 
+	/**
+	 * Works on TExtensions as setTReason does on TReasons.
+	 */
+	public Ail7RequestDnLogin setTExtension(Object _Key, Object _Value) {
+		return setTExtensions(withEntry(mTExtensions, _Key, _Value));
+	}
+
+	public Ail7RequestDnLogin copyTExtension(Object _Key, Object _Value) {
+		if (_Value != null) {
+			setTExtension(_Key, _Value);
+		}
+		return this;
+	}
+
+	public boolean  updateTExtension(Object _Key, Object _Value) {
+		if (entryDiffers(mTExtensions, _Key, _Value)) {
+			setTExtension(_Key, _Value);
+			return true;
+		}
+		return false;
+	}
+
 	public  Map getTExtensions() {
 		return mTExtensions;
 	}
 
 	public boolean isSetTExtensions() {
 		return mTExtensionsIsSet;
+	}
+
+
+	/**
+	 * Returns a new map with the entries of the given one plus one more. The given map is left
+	 * alone, since it may belong to a caller or be shared with a clone.
+	 */
+	private static Map withEntry(Map map, Object key, Object value) {
+		Map result = new LinkedHashMap();
+		if (map != null) {
+			result.putAll(map);
+		}
+		result.put(key, value);
+		return result;
+	}
+
+	private static boolean entryDiffers(Map map, Object key, Object value) {
+		Object current = (map == null) ? null : map.get(key);
+		return (current == null) ? value != null : !current.equals(value);
 	}
 
 
@@ -391,7 +460,8 @@
 
 	/**
 	 * Rebuilds through the constructor, so only non-null fields are flagged in the copy, and both
-	 * maps are the same instances as in this request.
+	 * maps are the same instances as in this request until a single entry is set on either side,
+	 * which gives that side a map of its own.
 	 */
 	public Object  clone() {
 		return new Ail7RequestDnLogin(mDnId, mLoginId, mPassword, mQueueId, mDnWorkmode, mTReasons, mTExtensions);
